When adding a product to a cart fails, the log never says so or which product, cart and quantity were involved. The message written before the request also runs the id into the preceding word. Failed adds should be diagnosable from the log, with callers still receiving the same result.

Today the operation writes one debug message before the request goes out, then hands whatever comes back straight to dispatchResult. A failed result takes the same path as a successful one, so nothing at this level connects the errors to the product being added. The receiver gets the errors, but the product id, cart name and quantity are known here and are not attached to them. The one existing message is also malformed, because there is no space between "id" and the value.

I want the failure recorded in the finish callback, just before the result is dispatched. Wrapping or rewriting the errors with more context would also work, but callers may inspect the errors they get, so the result object should pass through untouched. Logging before dispatching also means the message is written before any listener reacts to the failure. I keep the debug level already used here, and both messages share one description of the request so that their wording cannot drift apart.

With product id "4011", cart "weekly" and quantity 2, the present message reads "Adding product id4011 to cart weekly with a quantity of 2", and a failure adds nothing after it. With the change it reads "Adding product id 4011 to cart weekly with a quantity of 2", and a result with errors is followed by "Failed to add product id 4011 to cart weekly with a quantity of 2: " and the errors. A successful add still logs only the first message.

A cancelled request probably carries no errors, in which case it stays silent, which seems right since it is not a failure. How readable the end of the message is depends on how the error objects print themselves, and that still has to be checked. A test should finish the child operation once with errors and once with a cart, and assert that the very same result instance is dispatched each time and that only the first case logs a failure.

@@ -80,7 +80,7 @@
         addProductToCartRequest.setCartName(cartName);
         // Asks for custom product attributes to be included in the returned cart.
         addProductToCartRequest.setIncludeCustomProductAttributes(true);
-        SCRATCHLogger.d(TAG, "Adding product id" + productId + " to cart " + cartName + " with a quantity of " + quantity);
+        SCRATCHLogger.d(TAG, "Adding " + describeRequest());
         // The same scope id goes both into the request body and into the factory call that builds
         // the HTTP operation.
         String scopeId = scopeProvider.getShoppingListScope();
@@ -93,9 +93,24 @@
                         .subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<Cart>, AddProductToCartOvertureOperation>(this) {
                             @Override
                             protected void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<Cart> cartSCRATCHOperationResult, @Nonnull AddProductToCartOvertureOperation parent) {
+                                parent.logErrors(cartSCRATCHOperationResult);
                                 parent.dispatchResult(cartSCRATCHOperationResult);
                             }
                         }));
         addProductToCartOperation.start();
     }
+
+    /**
+     * Records which request failed, because the errors themselves are dispatched without the
+     * product, cart and quantity. The result is only read here, never altered.
+     */
+    private void logErrors(SCRATCHOperationResult<Cart> result) {
+        if (result.hasErrors()) {
+            SCRATCHLogger.d(TAG, "Failed to add " + describeRequest() + ": " + result.getErrors());
+        }
+    }
+
+    private String describeRequest() {
+        return "product id " + productId + " to cart " + cartName + " with a quantity of " + quantity;
+    }
 }
